The payment status presenter repeats itself wherever it ends the payment screen. The bare finish codes 1003 and 1006 are each written out in two places, and hiding progress then finishing with the fallback message is spelled out twice. The handling of a polled gateway result is also harder to read than it should be, with nested null checks and forced unwraps around a short decision on the status. Please tidy this so each ending is stated once and the status decision reads plainly. Messages, codes, call order and the cases that do nothing must all stay exactly as they are.

The presenter can end the payment screen without a confirmed result in four places. Two of them, in the error and failure callbacks for the single status check, pass 1003 to finishWithPaymentStatus. The other two pass 1006 with the payment_fallBack_msg string: a gateway result that says success but carries no gateway id, and the branch of schedulePoll that gives up instead of scheduling again. Nothing in the code says what either number stands for, and anyone changing one of these endings has to remember that it has a twin.

The 1006 pair is the more serious duplication, because it is a whole sequence and not only a number. Both places hide progress and then finish with the same flag, the same string resource and the same code. If the fallback ever needs another step, it is easy to add it to the polling branch and miss the success branch, which sits inside a when inside an if. I want one private function that owns that sequence, with both places calling it.

The 1003 pair is different, and I do not want to force it into the same shape. The error callback hides progress inside its own branch and uses a local string, while the failure callback hides progress before looking at the request id and passes the server's message. A shared function would either hide progress twice on the failure path or take the message as a parameter and do nothing but forward it. It would also have to commit to a nullability for that message, which comes straight from the response. A named constant removes the real repetition there, and the two calls stay as they are.

For symmetry 1006 gets a name too, even though only the shared function uses it afterwards. Having both codes side by side, each with a line saying when it applies, is most of the benefit for a reader. The numbers must not move: the payment activity receives them, and it or whatever launched it probably branches on them. I keep the constants private, since nothing outside needs to reach them through the presenter.

handlePaymentResponse is the other awkward part. It checks the response and its data for null, casts the data to a nullable type anyway, then forces it with a double bang, and builds the status through an if expression containing another double bang. All of that means something simple: without data do nothing, otherwise compare the lowercased status, treating a missing one as empty. An early return for missing data and orEmpty on the status say the same thing, and the when moves out one level. I keep the plain cast and avoid a safe one, because a safe cast would quietly swallow data of the wrong type where today it throws.

Take a result whose status is "SUCCESS" and whose gateway id is an empty string. Today the status becomes "success", progress is hidden, the id check fails, and the screen finishes with true, the fallback message and 1006. Afterwards the status lowercases to the same value, the id check picks the fallback function, and that function hides progress and finishes with the same three arguments. With an id of "pay_1", both versions hide progress once and then call handlePaymentSuccess with "pay_1".

Now take a result with data but a null status. Today the if expression yields an empty string, no branch matches, and nothing happens. With orEmpty the value is still the empty string and still matches nothing. An unknown status such as "refunded" also falls through in both versions. It is tempting to treat these as a fallback ending while I am here, but that would be a change in behaviour and belongs in its own discussion.

The placing of hideProgress needs some care. In the success branch it currently runs before the id check, so it covers both outcomes. Since the shared function hides progress itself, I move the call into the arm that has an id, which leaves exactly one call on each path through the branch. The caller of this handler has probably hidden progress already, so some of these calls may be redundant, but dropping them would rest on how the activity implements hiding, and this cleanup does not need that.

Nothing else has to follow. The payment activity starts the status check and the polling through the presenter's public functions, and neither their names nor their parameters change. The comments that mention 1003 and 1006 by number remain true, so they can stay. The existing note about null data doing nothing now sits directly above the early return, which suits it better than the wrapped block did.

A test with a mocked activity should pin down the endings: an error and a failure on the status check each finish with 1003 and their own message, and a success without an id finishes with 1006 after a single hide from the handler. It should also cover "Pending" in mixed case leading to another scheduled poll, a null map on a failed status arriving as an empty one, and null data leaving the activity without a finish call. Those checks should hold equally before and after, which is the point of the exercise.

@@ -59,6 +59,13 @@
      * This cast runs at construction, so building the presenter with any other view type throws.
      */
     private val activity = newBaseView as CommonPaymentActivity
+
+    private companion object {
+        // Finish code when the single status check fails or errors.
+        const val CODE_STATUS_UNVERIFIED = 1003
+        // Finish code when the gateway status gives no usable result.
+        const val CODE_PAYMENT_FALLBACK = 1006
+    }
 
     fun fetchPaymentStatus(paramMap: HashMap<String, Any?>, paymentId: String?) {
         newBaseView.showProgress()
@@ -124,7 +131,7 @@
         // 1003. A failed gateway poll just schedules another poll.
         if (requestId == "getPaymentStatus") {
             activity.hideProgress()
-            activity.finishWithPaymentStatus(true, context.getString(R.string.unable_to_verify_payment_status), 1003)
+            activity.finishWithPaymentStatus(true, context.getString(R.string.unable_to_verify_payment_status), CODE_STATUS_UNVERIFIED)
         } else if (requestId == "getRazorPayPaymentStatus") {
             schedulePoll(paramMap)
         }
@@ -135,7 +142,7 @@
         activity.hideProgress()
         if (requestId == "getPaymentStatus") {
             // The server's message becomes the finish message, with code 1003.
-            activity.finishWithPaymentStatus(true, alrelioResponse!!.msg, 1003)
+            activity.finishWithPaymentStatus(true, alrelioResponse!!.msg, CODE_STATUS_UNVERIFIED)
         } else if (requestId == "getRazorPayPaymentStatus") {
             schedulePoll(paramMap)
         }
@@ -161,25 +168,23 @@
     private fun handlePaymentResponse(response: AlrelioResponse<*>?, paramMap: HashMap<String, Any?>?) {
         // A null response or null data does nothing: no poll is scheduled and the screen stays
         // open.
-        if (null != response && response.data != null) {
-            val data = response.data as PaymentDetailsData?
-            val status = (if (data!!.status.isNullOrEmpty()) "" else data.status!!).lowercase()
-            when (status) {
-                "success" -> {
+        val data = response?.data as PaymentDetailsData? ?: return
+        when (data.status.orEmpty().lowercase()) {
+            "success" -> {
+                // A success without a gateway id finishes with the fallback message and code
+                // 1006 instead of calling handlePaymentSuccess.
+                if (data.razorpayId.isNullOrEmpty()) {
+                    finishWithFallbackMessage()
+                } else {
                     activity.hideProgress()
-                    // A success without a gateway id finishes with the fallback message and code
-                    // 1006 instead of calling handlePaymentSuccess.
-                    if (!data.razorpayId.isNullOrEmpty()) {
-                        activity.handlePaymentSuccess(data.razorpayId)
-                    } else activity.finishWithPaymentStatus(true, context.getString(R.string.payment_fallBack_msg), 1006)
-                }
-                "pending", "processing" ->
-                    schedulePoll(paramMap)
-                "failed" -> {
-                    activity.hideProgress()
-                    // A null map is replaced with an empty one.
-                    activity.handlePaymentFailure(paramMap ?: HashMap())
-                }
+                    activity.handlePaymentSuccess(data.razorpayId)
+                }
+            }
+            "pending", "processing" -> schedulePoll(paramMap)
+            "failed" -> {
+                activity.hideProgress()
+                // A null map is replaced with an empty one.
+                activity.handlePaymentFailure(paramMap ?: HashMap())
             }
         }
     }
@@ -201,8 +206,13 @@
             Logger.log("polling perform : $pollCount")
             pollCount++
         } else {
-            activity.hideProgress()
-            activity.finishWithPaymentStatus(true, context.getString(R.string.payment_fallBack_msg), 1006)
-        }
+            finishWithFallbackMessage()
+        }
+    }
+
+    // Ends the screen when polling gives up or a success arrives without a gateway id
+    private fun finishWithFallbackMessage() {
+        activity.hideProgress()
+        activity.finishWithPaymentStatus(true, context.getString(R.string.payment_fallBack_msg), CODE_PAYMENT_FALLBACK)
     }
 }
